The wait loops in the invitation step-two tests waste a lot of time. Each polling round sleeps even when idling the main looper has just met the condition. The nearby-card lookup measures and lays out a 20000-pixel-high list on every round, even when no rows have arrived. Waiting for the venues lays the venue list out on every round just to read its item count. The suite should reach the same states with the same assertions and the same timeout, but without this repeated sleeping and layout work, so that it runs faster.

Almost everything in these tests goes through `waitFor`, so that loop is the hot path. It checks the condition, then runs a round: it idles the main looper for 20 ms of clock time and then sleeps 30 ms of real time. The check comes at the top of the next iteration. Idling the looper is usually what makes the condition true, for example the posted result of a background load or a started activity. Even so, the loop always sleeps the full 30 ms before it looks.

Take the chat wait after a publish whose response is already on the looper's queue. The first check fails. One round idles and delivers the response, so the chat intent now exists. The loop still sleeps 30 ms and only then sees it. `chat` runs after every successful publish, and `pickPictures`, `pickVenue` and `card` each use `waitFor` too. So that dead 30 ms is paid many times per test.

I want to keep the loop's shape and bounds. There is still one check up front, so a condition that already holds costs no idling. There are still at most 200 rounds of 20 ms of clock each, and still a final `assertTrue("timed out", ...)`. The only change is that the condition is checked again right after each idle, and the loop returns at once if it holds. The sleep then happens only in a round that leaves the condition unmet, which is when background threads really need real time.

For the chat example, the new loop returns right after the first idle, with no sleep. For a condition that never holds, it still runs 200 idles and 200 sleeps before the final check fails with "timed out". The only difference there is one extra evaluation of the condition before that failing check.

Side effects inside conditions matter here. The `card` lambda records matches in `found`, and the extra check after each idle is just one more evaluation of the same lambda. Since matches only ever overwrite `found[0]`, evaluating it one more time does not change what is returned.

The second cost is in `card`. Every round looks the RecyclerView up again from the fragment's view. It then measures it at 1080 by 20000 and lays it out, which binds every row that fits in that height. Only after that does it scan the children. While the fragment is still loading, most rounds find the adapter exactly as it was in the previous round, so that layout redoes work that has already been done.

Suppose page 1 arrives in the third round. Today all three rounds lay out a 20000-pixel list. With the new check, the first round lays out because nothing has been laid out yet. The second round skips the layout because the item count and the layout request are unchanged. The third round lays out again because the count changed.

The layout is now skipped unless one of two things is true. Either the adapter's item count differs from the count at the last layout, which starts at -1 so the first round always lays out, or the RecyclerView has a pending layout request. `notifyDataSetChanged` and most range notifications request a layout, and `View.layout` clears that flag. So a refresh that keeps the count but replaces the rows is still picked up through the request flag. A missing adapter counts as zero items.

I considered skipping the whole round body when nothing changed. I rejected that because reading the notice text of each bound row is cheap. Rescanning the children every round also keeps the result right if a bound row's text changes without a layout. So only the measure and layout are skipped. The scan still starts at child 1 and still lets the last matching row win, as the comment says.

The RecyclerView lookup moves out of the lambda. `commitNow` leaves the fragment's view in place, so the list is probably the same object for the whole wait. The fragment comment and the loop comment are reworded to describe when the list is laid out now.

The third cost is `pickVenue`. Its condition calls `venues(activity)`, which measures and lays out the venue list at 480 by 2000, just to read `getAdapter().getItemCount()`, and reading the count needs no layout at all. I am adding a small helper, `recycler`, that returns the RecyclerView inside `list_create` as it is. `venues` now builds on that helper, and the polling in `pickVenue` uses it. The list is then laid out once, by the single `venues` call that finds the view holder to tap. `pickVenue` still needs that one layout, because without it `findViewHolderForAdapterPosition` returns null, as the comment on `venues` explains.

Some things deliberately stay as they are. The other `venues` call, in the first test's name assertion, keeps its layout. That tap probably notifies the adapter, and a holder marked invalid would not be found at its adapter position without a fresh layout. The file copies in `pickPictures` are not repeated in a loop, so they are not on the hot path.

No assertion is dropped or loosened, the timeout and the "timed out" message stay, and nothing a caller sees changes. Each test should still pass or fail on the same assertions, only sooner. The venue-name check, the image-url counts, the refusal toasts and the server-refusal wait all keep exercising the changed waits.

@@ -132,11 +132,19 @@
 
 	/** idles the main looper (its clock too) until the condition holds, for up to 10 s */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The condition is checked before each round, so one that already holds costs no idling;
-		// each round advances the looper clock 20 ms and sleeps 30 ms, and the last check fails
-		// with "timed out".
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		// The condition is checked before the first round, so one that already holds costs no
+		// idling, and again right after each round's idle, so work the looper has just run is seen
+		// without sleeping. Each round advances the looper clock 20 ms; only a round that leaves
+		// the condition unmet sleeps 30 ms for the background threads, and after 200 rounds the
+		// last check fails with "timed out".
+		if (condition.call()) {
+			return;
+		}
+		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (condition.call()) {
+				return;
+			}
 			Thread.sleep(30);
 		}
 		assertTrue("timed out", condition.call());
@@ -153,11 +161,16 @@
 		return controller.get();
 	}
 
+	/** the RecyclerView inside the venue list as it is, without layout; enough to read its adapter */
+	private static RecyclerView recycler(Activity activity) {
+		return ((SuperRecyclerView) activity.findViewById(R.id.list_create)).getRecyclerView();
+	}
+
 	private static RecyclerView venues(Activity activity) {
 		// Measures and lays out the RecyclerView inside the SuperRecyclerView at 480 by 2000,
 		// because without layout it binds no view holders and findViewHolderForAdapterPosition
 		// returns null.
-		RecyclerView recycler = ((SuperRecyclerView) activity.findViewById(R.id.list_create)).getRecyclerView();
+		RecyclerView recycler = recycler(activity);
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 2000);
 		return recycler;
@@ -170,8 +183,9 @@
 	/** taps a venue of the list */
 	private static void pickVenue(Activity activity, int position) throws Exception {
 		// Waits until the adapter holds more than position items, since the venues may not be
-		// loaded yet when the screen opens.
-		waitFor(() -> venues(activity).getAdapter().getItemCount() > position);
+		// loaded yet when the screen opens; the count needs no layout, so the list is laid out
+		// only once, for the tap.
+		waitFor(() -> recycler(activity).getAdapter().getItemCount() > position);
 		venues(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radiobutton1).performClick();
 	}
 
@@ -239,17 +253,25 @@
 	/** the card of the home's nearby list (the sport of MyUserInfo.Tagname) whose notice holds text */
 	private static View card(String text) throws Exception {
 		// Hosts the nearby fragment in a bare activity and commits with commitNow so its view
-		// exists at once.
+		// exists at once, and its list is looked up once.
 		AVBaseActivity home = Robolectric.buildActivity(AVBaseActivity.class).setup().get();
 		DydNearbyFragment2 nearby = new DydNearbyFragment2();
 		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
+		RecyclerView rv = ((SuperRecyclerView) nearby.getView().findViewById(R.id.lv)).getRecyclerView();
 		View[] found = new View[1];
+		// the item count at the last layout, -1 before the first
+		int[] laidOut = {-1};
 		waitFor(() -> {
-			RecyclerView rv = ((SuperRecyclerView) nearby.getView().findViewById(R.id.lv)).getRecyclerView();
-			// Each round lays the list out again at 1080 by 20000, since rows arrive while the
-			// fragment loads; child 0 is not checked, and the last matching row wins.
-			rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-			rv.layout(0, 0, 1080, 20000);
+			// Rows arrive while the fragment loads, so the list is laid out again at 1080 by 20000,
+			// which binds every row, but only when its item count changed or it asks for a layout;
+			// the rows are scanned every round, child 0 is not checked, and the last matching row
+			// wins.
+			int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+			if (count != laidOut[0] || rv.isLayoutRequested()) {
+				laidOut[0] = count;
+				rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+				rv.layout(0, 0, 1080, 20000);
+			}
 			for (int i = 1; i < rv.getChildCount(); i++) {
 				if (((TextView) rv.getChildAt(i).findViewById(R.id.txt_gonggao)).getText().toString().contains(text)) {
 					found[0] = rv.getChildAt(i);
